The provider and address lookups by id report any HTTP error status as ProviderNotFoundException, so a server outage looks the same as an unknown id. When a backend failure is reported, nothing says why: the transport error is dropped, and an incomplete availability report leaves no trace of what was missing. Only a 404 or an empty successful response should mean that the provider does not exist. Every other error status should be a BackendRequestFailedException, and each such exception should let callers reach the underlying reason. Successful results and the exception types for all other cases should stay the same.

The two id lookups decide their outcome in onResponse by looking only at response.body(). If there is a body they resume with it, and if there is none they resume with ProviderNotFoundException(providerId). Retrofit calls onResponse for every HTTP status and leaves body() null for error statuses, so the null check cannot separate a missing provider from a server that is failing. The status code is available on the response, but nothing reads it.

The second weakness is in the backend failures themselves. Both onFailure overrides receive the Throwable t and ignore it, resuming with a bare BackendRequestFailedException(). A timeout, an unresolved host and a body that cannot be converted all reach the caller as the same empty exception. The else branch of the availability check has a similar gap: it runs when id or isAvailable is null, yet the exception does not record which of the two was missing.

This matters because the answers call for different reactions. A provider that does not exist is a final answer, whereas a 503 is worth retrying. CheckLaundryHubAvailabilityUseCase and OrderHistoryNetworkDatasource both call findProviderById, and GetAddressForProvider calls findProviderAddressById, so a wrong classification reaches several parts of the program.

For the classification I keep the body as the first test, because a present body is a success today and has to remain one. When the body is null, the status decides. A 404 is the plain HTTP way to say that the id is unknown, so it stays ProviderNotFoundException. A successful response with no body, such as a 204, also keeps that result, since the request itself worked and produced no provider. Everything else becomes a backend failure.

Take findProviderById with the id "p1" and a server that responds with 503. Under the present code body() is null, so the caller gets ProviderNotFoundException("p1").left(), which claims something the server never said. With the new rule the body is null, isSuccessful is false and code() is 503 rather than 404, so the caller gets a BackendRequestFailedException that carries an HttpException for that response. With a 404 for the same id, the result is ProviderNotFoundException("p1") both before and after.

For the reason I use Retrofit's own HttpException, which is built from the response and exposes its status code. I could put the code into a message string of my own, but callers would then have to parse text to get the number back. For the 404 comparison I use HttpURLConnection.HTTP_NOT_FOUND, so that the condition explains itself without a bare number.

The next question is how to attach the reason to BackendRequestFailedException. The natural place would be its cause, but here it is only ever created without arguments, and I do not want to assume a constructor that takes a cause. Calling initCause afterwards is possible, but it throws IllegalStateException if the class already passes a cause to its superclass, even a null one. An exception thrown inside a Retrofit callback would leave the coroutine suspended, which is much worse than a missing reason. addSuppressed carries no such risk, comes with the Kotlin standard library, and shows up in a printed stack trace. The price is that callers have to look in the suppressed exceptions rather than in cause, so the header comment should say so.

I also consider passing t directly as the Left value from onFailure. The return type Either<Throwable, Provider> would allow it, but any code that checks for BackendRequestFailedException would stop matching. Keeping that exception as the outer type and attaching the detail to it leaves such checks working.

The availability branch has no Throwable to attach, because the callback only delivers nullable values. I create an IllegalStateException whose message states the id and isAvailable that were reported. If the callback gives a null id and isAvailable true, the caller today receives a BackendRequestFailedException with no explanation. Afterwards it receives the same type, with a suppressed exception whose message is "Availability check reported id=null and isAvailable=true". If the id is "h7" and isAvailable is null, the message shows those values instead. The conditions that lead into this branch do not change.

Both lookups need exactly the same decision, one for Provider and one for Address, so I write it once as a private generic extension on Response and let each onResponse resume with its result. Two separate copies of a three-way when would be easy to let drift apart, and the address callback's present comment already says that it behaves like the provider lookup. A second small private function builds the backend failure with its reason, and it serves the two onFailure overrides, the status case and the availability branch. Each callback still resumes its continuation exactly once.

Several comments become false and have to change with the behaviour. One says that t is dropped, another says that a server error is reported as not found, and the one in the address callback says that an error status becomes ProviderNotFoundException. The explanation of Retrofit's null body is still true and useful, so it belongs next to the shared decision. The KDoc of both lookups should also name the two failures, because the difference between them is now something a caller can rely on.

Callers will notice one real change: error statuses other than 404 arrive as a different exception type. Code that treats ProviderNotFoundException as a harmless absence may now see a backend failure for a 500 or a 401, which is the purpose of the change. One assumption still has to be checked, namely that the backend responds to an unknown id with a 404 or an empty body. If it uses a 400 for that, the condition would need to include it.

Tests should pin the classification for both lookups: a 200 with a body gives Right, a 404 and an empty 204 give ProviderNotFoundException, and a 503 gives BackendRequestFailedException with an HttpException whose code() is 503 among its suppressed exceptions. A transport failure should give BackendRequestFailedException with the very same IOException instance suppressed. For the availability check, a null id with isAvailable true should give the backend failure with the reported values in the suppressed message. Testing Provider and Address separately is worthwhile even though the decision is shared, because each callback has to be connected to it.

@@ -3,7 +3,9 @@
  * throwing. The nearest-provider lookup goes through ServicesUtil's availability callback and
  * builds a Provider from the few fields it reports. The two id lookups enqueue Retrofit calls on
  * ProviderService. Each callback branch resumes the suspended coroutine once, with a Right result
- * or a Left exception from this package.
+ * or a Left exception from this package. A Left that stands for a failed backend request carries
+ * the underlying reason as a suppressed exception. The id lookups report a provider as not found
+ * only for a 404 or an empty successful response.
  */
 package com.eltetix.ui.authentication.data.datasource
 
@@ -15,10 +17,12 @@
 import com.melnemex.core.domain.model.misc.provider.Provider
 import com.eltetix.data.network.remote.ProviderService
 import com.eltetix.data.network.remotedatasource.ServicesUtil
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Deprecated("This is a fix until providers and hubs receive some cleaning")
@@ -55,8 +59,12 @@
                 }
                 else -> {
                     // This branch is reached when id is null or availability is null, which is
-                    // treated as a failed backend request rather than a missing provider.
-                    cont.resume(BackendRequestFailedException().left())
+                    // treated as a failed backend request rather than a missing provider. The
+                    // reported values go along, so callers can tell which one was missing.
+                    val reason = IllegalStateException(
+                        "Availability check reported id=$id and isAvailable=$isAvailable"
+                    )
+                    cont.resume(backendRequestFailed(reason).left())
                 }
             }
         }
@@ -64,28 +72,23 @@
 
     /**
      * Fetches the provider with the given id.
+     *
+     * The result is a ProviderNotFoundException if the backend has no such provider, and a
+     * BackendRequestFailedException if the request fails in any other way.
      * **/
     suspend fun findProviderById(
         providerId: String
     ): Either<Throwable, Provider> = suspendCoroutine { cont ->
         providerService.findProviderById(providerId).enqueue(
             object : Callback<Provider> {
-                // The transport error t is dropped, so callers only see the generic backend
-                // failure and not its cause.
+                // The transport error t travels with the generic backend failure, so callers can
+                // still find out why the request failed.
                 override fun onFailure(call: Call<Provider>, t: Throwable) {
-                    cont.resume(BackendRequestFailedException().left())
+                    cont.resume(backendRequestFailed(t).left())
                 }
 
                 override fun onResponse(call: Call<Provider>, response: Response<Provider>) {
-                    // Retrofit calls onResponse for any HTTP status and gives a null body for
-                    // error statuses, so a server error here is reported as not found rather than
-                    // as a backend failure.
-                    val provider = response.body()
-                    provider?.run {
-                        cont.resume(provider.right())
-                    } ?: kotlin.run {
-                        cont.resume(ProviderNotFoundException(providerId).left())
-                    }
+                    cont.resume(response.toProviderLookupResult(providerId))
                 }
             }
         )
@@ -93,27 +96,53 @@
 
     /**
      * Fetches the address of the provider with the given id.
+     *
+     * The result is a ProviderNotFoundException if the backend has no address for that id, and a
+     * BackendRequestFailedException if the request fails in any other way.
      * **/
     suspend fun findProviderAddressById(providerId: String) : Either<Throwable, Address> {
         return suspendCoroutine { cont ->
             providerService.findProviderAddressByProviderId(providerId).enqueue(
                 object : Callback<Address> {
                     override fun onFailure(call: Call<Address>, t: Throwable) {
-                        cont.resume(BackendRequestFailedException().left())
+                        cont.resume(backendRequestFailed(t).left())
                     }
 
-                    // Like the provider lookup, an error status or empty body becomes
+                    // Like the provider lookup, only a 404 or an empty successful response becomes
                     // ProviderNotFoundException for this id.
                     override fun onResponse(call: Call<Address>, response: Response<Address>) {
-                        response.body()?.run {
-                            cont.resume(this.right())
-                        } ?: kotlin.run {
-                            cont.resume(ProviderNotFoundException(providerId).left())
-                        }
+                        cont.resume(response.toProviderLookupResult(providerId))
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Retrofit calls onResponse for any HTTP status and gives a null body for error statuses, so
+     * the status decides what a missing body means. A 404 or an empty successful response means
+     * that the provider does not exist, and any other status is a backend failure.
+     */
+    private fun <T : Any> Response<T>.toProviderLookupResult(
+        providerId: String
+    ): Either<Throwable, T> {
+        val result = body()
+        return when {
+            result != null -> result.right()
+            isSuccessful || code() == HttpURLConnection.HTTP_NOT_FOUND ->
+                ProviderNotFoundException(providerId).left()
+            else -> backendRequestFailed(HttpException(this)).left()
+        }
+    }
+
+    /**
+     * Builds the generic backend failure and attaches the reason as a suppressed exception, which
+     * callers can read from the exception and which appears in its stack trace.
+     */
+    private fun backendRequestFailed(reason: Throwable): BackendRequestFailedException {
+        val failure = BackendRequestFailedException()
+        failure.addSuppressed(reason)
+        return failure
     }
 
     /**
